The user and department response can only be walked by hand. Any code that needs one department by its KeShiID, one person by RenYuanID, the department a person belongs to, or the sub-departments under a KeShiFuID has to write its own nested loops. Each of those loops must remember that Items and data may be null and that the ids are strings compared with equals. I want the response itself to answer these lookups, without changing the existing getters and setters or how the class is filled from JSON, so callers stop repeating that fragile matching.

Today the class holds only state. UserBureauResponse has a success flag and a list of DataBean groups. Each DataBean has three string identifiers, KeShiID, KeShiFuID and KeShiMing, and a list of ItemsBean entries. Each ItemsBean carries RenYuanID, RenYuanMing, a repeated KeShiID and ZhiWu. The header comment says it plainly: only getters and setters are defined. Everything beyond storage is left to callers.

The comments inside the class already point to the operations people need. The note on the DataBean ids warns that matching them needs equals rather than ==. The note on Items warns that the list is null until set and possibly empty. The note on ItemsBean.KeShiID says an item can be paired with the DataBean that has the same KeShiID even when it is held outside that group's list. Each of these describes a lookup the data supports, and each leaves the caller to write it. KeShiFuID also implies a parent–child relation between groups that nothing in the class exposes.

In the program, the activity that shows this data parses the body with Gson. It checks isSuccess and a non-empty getData, then loops over the groups and their items to build views. That works for rendering everything. Anything more targeted, such as picking a person by id or showing the children of one department, would need another pair of nested loops with the same null checks and equals calls. That is the gap I want to close.

The natural home for these lookups is the model itself, because they depend only on its fields. I will add four methods on UserBureauResponse. findBureau takes a KeShiID and returns the first matching group or null. findBureauOf takes an ItemsBean and returns the group whose KeShiID equals the item's KeShiID, which is exactly the pairing the existing comment describes. findUser takes a RenYuanID and searches all groups for the first matching person. getChildBureaus takes a KeShiFuID and returns every group whose parent id matches, in list order. On DataBean I will add findItem, which searches that group's own Items by RenYuanID. findUser delegates to it, so the per-group search lives in one place.

I considered a map built once from data. It would be faster for repeated lookups, but it would have to be rebuilt or invalidated every time setData or setItems is called. It would also add state that Gson sees as a field, unless it is marked transient. A linear scan has no such coupling. Department lists of this kind are probably small, and the scan keeps the class a plain data holder whose JSON shape does not change. For the same reason the new methods read the fields directly and add no fields.

For null handling, every lookup returns null when the list it needs is null, when the id passed in is null, or when nothing matches. null entries inside the lists are skipped rather than dereferenced. getChildBureaus is different: it always returns a new list, possibly empty, so a caller can iterate it without a check. It never returns the internal data list or a view of it, so changing the result does not touch the response. Comparisons always call equals on the argument, never on the field, so a group whose KeShiID or KeShiFuID is null simply does not match.

One detail matters for findUser. If the same RenYuanID appears in more than one group, it returns the first hit in data order, then Items order. The same holds for findBureau if KeShiIDs repeat. I will say "first" in the comments so the contract is explicit.

Take a concrete response. Group A has KeShiID "10", KeShiFuID "0" and Items holding one person with RenYuanID "201" and KeShiID "10". Group B has KeShiID "11", KeShiFuID "10" and Items null. Under the present code none of the following exists, and a caller writes loops, taking care not to iterate B's null Items. With the new methods, findUser("201") returns that person: findItem on A finds it, and B is never searched because the scan stops at the first hit. findBureauOf on that person returns A. getChildBureaus("10") returns a list containing only B. getChildBureaus("11") returns an empty list. findBureau("99") returns null.

A second case: a response parsed from a body with success false and no data field leaves data null. Today getData returns null, and a caller must check before looping. With the new methods, findBureau("10") and findUser("201") return null, and getChildBureaus("0") returns an empty list. None of them throws.

Beyond the new methods, three comments need to change. The header claim that only getters and setters exist becomes false, so I will reword it to mention the lookup helpers. The Items note should point to findItem as the way to search without a null check, while still warning that direct iteration needs one. The ItemsBean.KeShiID note should name findBureauOf as the method that does the pairing it describes. getChildBureaus needs java.util.ArrayList, so that import is added beside the existing List import.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The fields keep their names, so Gson maps the same JSON keys as before. The activity's loops over getData and getItems compile and behave exactly as now. The new methods are ordinary public methods. Gson ignores methods when deserialising, so the stored and received format is untouched.

A test should build the two-group example by hand and pin down these results: findUser for a present and an absent id, findBureauOf for an item, getChildBureaus for a parent with one child and one with none, and findBureau for a missing id. It should also cover a response whose data was never set, plus a group with null Items sitting before the group that holds the wanted person, to show the search continues past it. A final case with a duplicated RenYuanID across two groups should assert that the entry from the earlier group is returned.

@@ -1,10 +1,12 @@
 /*
  * Holds a success flag and a list of groups, each group carrying its own list of person entries,
- * so the data nests two levels deep: DataBean, then ItemsBean. Only getters and setters are
- * defined; success is false and data is null until set.
+ * so the data nests two levels deep: DataBean, then ItemsBean. Besides getters and setters, a few
+ * lookup helpers find groups and people by id without the caller writing nested loops; success is
+ * false and data is null until set, and the helpers treat a null list as empty.
  */
 package com.branorio.ksoa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose KeShiID equals the given id, or null when data is null,
+     * the id is null or nothing matches.
+     */
+    public DataBean findBureau(String keShiID) {
+        if (data == null || keShiID == null) {
+            return null;
+        }
+        for (DataBean bureau : data) {
+            if (bureau != null && keShiID.equals(bureau.getKeShiID())) {
+                return bureau;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose KeShiID equals the item's KeShiID, or null when there is none.
+     */
+    public DataBean findBureauOf(DataBean.ItemsBean item) {
+        return item == null ? null : findBureau(item.getKeShiID());
+    }
+
+    /**
+     * Returns the first person entry with the given RenYuanID, searching groups in list order,
+     * or null when there is none.
+     */
+    public DataBean.ItemsBean findUser(String renYuanID) {
+        if (data == null || renYuanID == null) {
+            return null;
+        }
+        for (DataBean bureau : data) {
+            DataBean.ItemsBean item = bureau == null ? null : bureau.findItem(renYuanID);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups whose KeShiFuID equals the given id, in list order. Never null; the
+     * returned list is a new list and may be empty.
+     */
+    public List<DataBean> getChildBureaus(String keShiFuID) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null || keShiFuID == null) {
+            return children;
+        }
+        for (DataBean bureau : data) {
+            if (bureau != null && keShiFuID.equals(bureau.getKeShiFuID())) {
+                children.add(bureau);
+            }
+        }
+        return children;
     }
 
     public static class DataBean {
@@ -40,7 +99,8 @@
         private String KeShiFuID;
         private String KeShiMing;
         /**
-         * Null until set and possibly empty; check it before iterating.
+         * Null until set and possibly empty; check it before iterating, or use findItem, which
+         * handles both cases.
          */
         private List<ItemsBean> Items;
 
@@ -78,13 +138,30 @@
             this.Items = Items;
         }
 
+        /**
+         * Returns the first entry in Items whose RenYuanID equals the given id, or null when
+         * Items is null or empty, the id is null or nothing matches.
+         */
+        public ItemsBean findItem(String renYuanID) {
+            if (Items == null || renYuanID == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && renYuanID.equals(item.getRenYuanID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean {
 
             private String RenYuanID;
             private String RenYuanMing;
             /**
              * ItemsBean repeats KeShiID, so an item can be paired with the DataBean that has the
-             * same KeShiID even when it is held outside that group's Items list.
+             * same KeShiID even when it is held outside that group's Items list;
+             * UserBureauResponse.findBureauOf does this pairing.
              */
             private String KeShiID;
             private String ZhiWu;
